The remote config is requested once while the app starts. If that request fails, for example because a TV device launches before its network is up, nothing asks again. The app then probably runs on old or default settings until the next launch, which can be days away on a TV. A failed config fetch at launch should recover within the same session, with a small, bounded number of further requests that end once a config has arrived. A late answer to an older request must not replace a newer config. Calling fetchRemoteConfig() directly should still send exactly one request.

At launch, initApplication calls fetchRemoteConfig() between registering the lifecycle observer and refreshing the prime state. That method enqueues one getConfig(true) request with a callback that overrides only onSuccess. On success it passes the entity to updateConfig and then queues onInit on AsyncRunner. On failure it writes nothing, as its own comment says, and nothing in the launch sequence looks at the outcome afterwards.

That single chance comes at a poor moment. A TV box may start the app while its network connection is still coming up, so the first request is the one most likely to fail. The process can then stay alive for a long time, and the config provider probably keeps whatever it had stored before. A brief outage at startup therefore becomes stale settings for the whole session.

The obvious place to react is a failure callback, but I don't want to depend on one. The present code uses only onSuccess from ApiCallback, and a request that hangs would be slow to report any failure. What matters is whether a config has arrived, so I check that after a wait and send another request if it has not. This treats a refused connection, a server error and a request that is still pending in the same way.

The waits need somewhere to run. DelayUtils.postDelayed is already used with a literal 1000 for the playlist loading, but a sequence of different waits would need a chain of nested callbacks. GlobalScope.launch is already used in this object for the prime-state refresh, and delay from the same coroutines library turns the sequence into a plain loop with an early return. The coroutine has no lifecycle to follow, which suits work that belongs to the process, and it ends after a fixed number of rounds at most.

I choose waits of 10, 30, 60 and 300 seconds, each counted from the previous request. The further requests therefore go out at about 10, 40, 100 and 400 seconds after the first one. The short early waits cover a network that is slow to connect, and the long last wait covers a router that is restarting. Four further requests keep the server load bounded even if every device fails at once. The array holds both the spacing and the limit, so there is no separate counter to keep in step with it.

Take a device whose network comes up 25 seconds after launch. Under the present code the request at second 0 fails, onSuccess never runs, and no config is stored in that session unless something else calls fetchRemoteConfig(). Under the new code the request at second 10 fails as well, and the one at second 40 succeeds and is stored as request 3. At second 100 the loop wakes, hasStoredConfig() returns true and the coroutine returns without sending anything.

Repeating requests creates a problem that a single launch request hardly has: answers can overlap. Suppose request 1 is merely slow and request 2 goes out at second 10. If request 2 is answered at second 11 and request 1 at second 12, the present onSuccess body would write both, and the older config would win. So every request takes a number before it is sent, and store ignores an answer whose number is below that of the last stored config. In this example storedRequestNumber is 2 when request 1 arrives, 1 is less than 2, and the late answer is dropped.

The opposite order is harmless. If request 1 is answered at second 12 and request 2 at second 13, both are stored in turn and the newer one stays. In that case updateConfig and onInit run twice in one session. Since fetchRemoteConfig() is public and nothing stops it from being called repeatedly, onInit probably tolerates this already, but that still has to be checked.

A null entity needs a decision. Today onSuccess passes null to updateConfig unchanged, and I keep that for any answer that is not out of date. A null does not count as a received config, though, so storedRequestNumber stays as it was and the launch sequence keeps asking. It also means that a null answer to request 2 does not block a real config that arrives late from request 1.

The comparison and the write have to happen under one lock. If they were separate, request 1 could pass the check, request 2 could pass and write, and request 1 could then write over it. I mark store and hasStoredConfig as @Synchronized on the small private object that holds this state. The lock is held during updateConfig, which should be short. onInit is still handed to AsyncRunner after updateConfig has returned, as it is now. The request counter is an AtomicInteger, because numbers are taken both on the launch thread and on a coroutine thread.

I put the repetition in a private method that only initApplication calls, and not inside fetchRemoteConfig() itself. That method is public and is also called directly from a test, so each call should go on sending one request without leaving a background loop behind. The one difference a direct caller can notice is that an answer older than the stored config is ignored. A config fetched by a direct call also satisfies the launch loop, which is right, because the loop only cares that a config has arrived.

The first request keeps its exact place in the launch sequence and goes out on the calling thread, so startup does not block on anything new and the steps around it keep their order. Later requests are started from a coroutine worker thread. Enqueuing an asynchronous call there is probably fine, and the thread that delivers the answer is probably chosen by the HTTP layer, but it is worth confirming that ApiCallback does not expect to be constructed on the main thread.

I leave the prime-state refresh next to it alone. It is also a single remote call, but it has its own path through TvAccountManager and its result is a matter for account handling. The new state covers the config and nothing else, and the comment at the top of the source should say that the config fetch can continue after initApplication has returned.

Tests should pin down the launch behaviour with a fake config service and controlled time. If every request fails, exactly five go out, and none follow. If the third succeeds, no fourth is sent. If request 2 is answered before request 1, the config from request 2 remains. A null answer reaches updateConfig and does not end the loop. Finally, one direct call to fetchRemoteConfig() results in one request, however far the clock is advanced.

@@ -6,6 +6,10 @@
  * request-header provider and stores it in RequestHeaderHolder, and initNetworkSdk reads it back,
  * so initServices must run first. Enabling analytics, device-id setup and crash reporting depend
  * on PermissionState having a stored permission.
+ *
+ * The remote config fetch can go on after initApplication has returned: while no config has
+ * arrived, the request is repeated a few times with growing waits. RemoteConfigState keeps track
+ * of the answers.
  */
 package analytics.aop.proxy
 
@@ -53,7 +57,9 @@
 import device.util.ImageUrlUtils
 import device.util.prefs.PrefsEditor
 import device.util.prefs.PrefsLoader
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.upload.EventLogger
 import log.upload.FileUploader
@@ -64,16 +70,18 @@
 
     /**
      * 从远端获取配置
+     *
+     * Sends one request per call. A failed request is not repeated from here; only the launch
+     * sequence does that, in startRemoteConfigRefresh.
      */
     fun fetchRemoteConfig() {
+        // The number is taken before the request is sent, so it follows the order of the requests
+        // and not the order in which their answers arrive.
+        val requestNumber = RemoteConfigState.nextRequestNumber()
         // Only onSuccess is overridden, so this method writes no config when the request fails.
         ServiceHub.instance.userService.getConfig(true).enqueue(object : ApiCallback<ConfigEntity>(false) {
             override fun onSuccess(entity: ConfigEntity?) {
-                // entity may be null and is passed to updateConfig unchanged.
-                PreferenceProviders.instance.sharedPreferenceProvider.commonConfigProvider.updateConfig(entity)
-                // onInit is queued on AsyncRunner only after updateConfig has returned on the
-                // callback thread.
-                AsyncRunner.execute { PreferenceProviders.instance.sharedPreferenceProvider.commonConfigProvider.onInit() }
+                RemoteConfigState.store(requestNumber, entity)
             }
         })
     }
@@ -85,6 +93,53 @@
     private object ChannelNameProvider : () -> String {
         override fun invoke(): String {
             return PreferenceProviders.instance.userInfoDataProvider.channelName
+        }
+    }
+
+    /**
+     * Remembers which config request delivered the config in use. The launch sequence reads this to
+     * decide whether to ask again, and store uses it to ignore answers that are out of date.
+     */
+    private object RemoteConfigState {
+
+        /**
+         * Waits before each repeated request at launch, in milliseconds, counted from the previous
+         * request. Each entry stands for one request, so the array also limits their number.
+         */
+        val retryDelaysMs = longArrayOf(10 * 1000L, 30 * 1000L, 60 * 1000L, 5 * 60 * 1000L)
+
+        private val requestCounter = AtomicInteger()
+
+        // 0 means that no request has delivered a config yet; request numbers start at 1.
+        private var storedRequestNumber = 0
+
+        fun nextRequestNumber(): Int {
+            return requestCounter.incrementAndGet()
+        }
+
+        @Synchronized
+        fun hasStoredConfig(): Boolean {
+            return storedRequestNumber > 0
+        }
+
+        /**
+         * Stores the answer to the given request, unless a later request has already delivered a
+         * config. The check and the write share one lock, so two answers cannot interleave.
+         */
+        @Synchronized
+        fun store(requestNumber: Int, entity: ConfigEntity?) {
+            if (requestNumber < storedRequestNumber) {
+                return
+            }
+            // entity may be null and is passed to updateConfig unchanged.
+            PreferenceProviders.instance.sharedPreferenceProvider.commonConfigProvider.updateConfig(entity)
+            // A null entity does not count as a config, so the launch sequence keeps asking.
+            if (entity != null) {
+                storedRequestNumber = requestNumber
+            }
+            // onInit is queued on AsyncRunner only after updateConfig has returned on the
+            // callback thread.
+            AsyncRunner.execute { PreferenceProviders.instance.sharedPreferenceProvider.commonConfigProvider.onInit() }
         }
     }
 
@@ -148,7 +203,8 @@
         PreloadTasks.start()
         EventLogger.logEvent("tv_launch", emptyMap(), true)
         AppLifecycleTrackManager.registerObserver()
-        fetchRemoteConfig()
+        // The first config request goes out here; any repeats run later in a coroutine.
+        startRemoteConfigRefresh()
         updateLocalUserPrimeState()
         reportChannel(application)
         Logger.debug("application_lifecycle", "onCreate")
@@ -220,6 +276,27 @@
         DelayUtils.postDelayed({ runDelayedInit(context) }, 1000)
     }
 
+    /**
+     * Requests the remote config and repeats the request while no config has arrived. A failed
+     * request and one that is still unanswered are treated alike, since only a stored config ends
+     * the loop early.
+     */
+    private fun startRemoteConfigRefresh() {
+        // Sent on the calling thread, so the request keeps its place in the launch sequence.
+        fetchRemoteConfig()
+        // Launched in GlobalScope because the refresh belongs to the process and not to a screen.
+        // The loop is bounded by the number of delays.
+        GlobalScope.launch {
+            for (delayMs in RemoteConfigState.retryDelaysMs) {
+                delay(delayMs)
+                if (RemoteConfigState.hasStoredConfig()) {
+                    return@launch
+                }
+                fetchRemoteConfig()
+            }
+        }
+    }
+
     private fun runDelayedInit(context: Context) {
         MusicPlaylistManager.loadPlaylists(context)
     }
